The ride tests barely check the points a ride leaves in the ride-location table. When the tracker stores two fixes, only the number of rows is asserted, so a wrong longitude passes. The stored track is looked for on the map without regard to order. The upload run is exercised with a single waiting row per ride, and no row is ever already marked synced. Check the stored points themselves and the drawn order, and cover uploads of several points, several rides, repeated runs, synced rows and an empty table, so a lost, mixed-up or resent track point fails a test.

The ride-location table sits between the tracker that writes points, the map that draws them and the worker that uploads them. The tests touch all three, but mostly they count rows. The helper that reads the table back selects rideId, latitude and synced, and it leaves the longitude out altogether. Any mistake in that column is invisible to every test that goes through it.

The tracker test shows the cost. It sends fixes at latitudes 28.4601 and 28.460208, both at longitude 77.0270, and then asserts that two rows exist. Suppose the tracker wrote longitude 0 for both. The row count is still 2, and the distance would still come to about 12 m, because both points lie on one meridian. Under the present lines that test probably stays green with a useless track. With the new check, the first row is compared against 77.0270 and the test fails there, naming the points it found.

The map test has a similar hole. It asks whether the drawn line contains each stored point. Take a line that runs 28.4600, 28.4606, 28.4604, 28.4602: every contains call returns true although the track doubles back on itself. I look up each point's index instead and require it to lie beyond the previous one. On that line 28.4602 is at index 3, which passes against 0. Then 28.4604 is at index 2, which is not greater than 3, and the assertion fails. For a line in the right order the indexes are 1, 2, 3 and it passes.

I keep the tolerance the present comment asks for: the drawn line may hold points besides the stored ones, so I do not demand exact positions. A missing point is still caught, because indexOf gives -1 for it, and that is never greater than an index of 0 or more. Nothing the contains check rejects gets through the ordered one.

The upload case named syncRetriesUnsyncedPointsOnly claims more than it shows. Its first run deals with one row of a known ride and one row of an unknown ride. Both go in unsynced, so the "only" in its name is never put to the test. Several points of one ride, two known rides in one run, and an unknown ride that stays unknown for more than one run are not tried there either.

For reading the table back I want a small value type of the test's own instead of filling RideLocation partially. A half-filled entity invites a later reader to trust fields that were never read. The test's own type holds exactly the four columns selected, and its text form goes straight into failure messages. The extra column is named longitude in my query. That follows the naming of latitude beside it and the setter the insert already uses, so it is probably right, but it is the one name to confirm when the tests are compiled and run.

Accuracy and track time stay out of the comparison. The rows inserted by the test carry accuracy 5 and the current time, whereas the tracker's rows take theirs from the simulated fix and the service. Pinning those would mean asserting values that these tests do not set for the tracker. Ride, latitude, longitude and order are what the map and the upload depend on.

Storing a point becomes storing any number of them. The existing calls with one latitude still read the same, and the map test can pass its whole array. Underneath there is one insert that also takes the synced flag. A case about already sent points needs a row in that state from the start, and waiting for the worker to produce one would not do, because an uploaded row is cleared. The longitude shared by the fixes and the rows becomes a single constant, so the expected value and the stored one cannot drift apart.

The tracker test has two polling loops, one waiting for two rows and one waiting for none. Both end silently and leave the following assertion to compare a bare count. I fold them into one waiting helper that takes the expected number of rows and the number of polls, and that asserts with the rows in the message. The limits stay at 10 and 100 polls of 100 ms. The helper also returns the rows it settled on, so the point check works on the same snapshot and does not read again while the sync timer may be clearing the table.

The new upload cases follow from the behaviour the existing one already relies on. Three points of one ride go up in one run, the table empties, and a second run leaves the server's count at 3. A point stored after one run goes up with the next, so the counts go 1 and then 3 when two more are added. With two known rides whose rows alternate, one receives 2 points and the other 3, which would expose a worker that files everything under the first ride it meets.

The synced case stores one row already marked synced and one that is not, and expects the server to receive exactly 1 point. I deliberately do not say whether the already synced row is gone afterwards. What matters is that it is not sent again and that nothing unsynced is left waiting. The empty-table case expects no points, and a ride that is still active.

For the unknown ride I run the worker twice and expect both points still there, in order, with their coordinates intact and unsynced. Then the ride becomes known and the next run delivers 2 points. Setting up that later ride is now needed in three cases, so it moves into a helper, still with user 3 as today. It is appended to the store, so the ride at index 0 remains the one the test started. In the existing case I also check that the known ride has its point after the first run, so a late delivery cannot hide behind the second.

One neighbouring case I leave out: an unknown ride's row stored ahead of a known ride's. Whether one refused ride should hold back the next within the same run is not settled by anything the tests state today, and I do not want to fix a rule by accident. I also check uploads by count only, since the existing assertions use nothing but the size of the server's track.

The sync helper itself keeps its flat three-second wait, because several of these cases assert that nothing happens, and there is no condition to poll for in that situation. RideEndJobsTest drives this class through start, stop, ride, starts and rideTheBicycle, and all of those keep their signatures and behaviour. Everything I reshape is private to the class. The opening comment speaks of row counts being asserted exactly, so I reword that line to cover the points as well.

@@ -5,7 +5,7 @@
  * start() and stop() run from this class's setup and teardown, and its AppRun and helpers are
  * shared, so every ride here begins from a real scan, a start dialog and a simulated fix. Before
  * each test, WorkManager is replaced with a fresh instance and the ride-location table is emptied.
- * This lets row counts and worker runs be asserted exactly.
+ * This lets the stored points be asserted one by one, and what each worker run sends be counted.
  */
 package in.nortavan.mobycy.activity;
 
@@ -63,6 +63,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideJobsTest {
+    /**
+     * The longitude of every tracked point here: the tracks run due north, so a point is told from
+     * the next by its latitude.
+     */
+    private static final double TRACK_LONGITUDE = 77.0270;
     /**
      * Its helpers (scan, setLocation, runLocationService, clickDialog) all act on the same run as
      * this class.
@@ -131,7 +136,7 @@
 
     /** A fix now (the location manager passes fixes on at the interval the service asks for). */
     private static android.location.Location fix(double latitude) {
-        android.location.Location fix = RideStartJobsTest.fix(latitude, 77.0270);
+        android.location.Location fix = RideStartJobsTest.fix(latitude, TRACK_LONGITUDE);
         // RideStartJobsTest.fix sets only wall-clock time. This also stamps the fix with the
         // current elapsed-realtime clock.
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
@@ -150,12 +155,18 @@
         return Robolectric.buildService(RideNotificationService.class, intent).create();
     }
 
-    /** A row of the ride-location table as the tracker stores it (an accurate fix of this ride). */
-    private void store(long rideId, double latitude) throws Exception {
+    /** Points of one ride still to be uploaded, stored in the order given. */
+    private void store(long rideId, double... latitudes) throws Exception {
+        for (double latitude : latitudes) insert(rideId, latitude, false);
+    }
+
+    /** A row of the ride-location table as the tracker stores it (an accurate fix of the given ride). */
+    private void insert(long rideId, double latitude, boolean synced) throws Exception {
         RideLocation row = new RideLocation();
         row.setRideId(rideId);
         row.setLatitude(latitude);
-        row.setLongitude(77.0270);
+        row.setLongitude(TRACK_LONGITUDE);
+        row.setSynced(synced);
         // Accuracy 5 and the current time mark the row as an accurate fix taken now.
         row.setAccuracy(5);
         row.setTrackTime(System.currentTimeMillis());
@@ -164,22 +175,60 @@
         MobycyDatabase.databaseWriteExecutor.submit(() -> MobycyDatabase.getDatabase(run.app).rideLocationDao().insert(row)).get();
     }
 
-    private List<RideLocation> stored() {
-        List<RideLocation> rows = new ArrayList<>();
-        // Reads with plain SQL, ordered by id so rows come back in insertion order. Only rideId,
-        // latitude and synced are filled in each returned row.
+    /** A point as the ride-location table holds it, read back for the checks. */
+    private static class StoredPoint {
+        final long rideId;
+        final double latitude;
+        final double longitude;
+        final boolean synced;
+
+        StoredPoint(long rideId, double latitude, double longitude, boolean synced) {
+            this.rideId = rideId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.synced = synced;
+        }
+
+        /** How the point reads in a failure message. */
+        @Override
+        public String toString() {
+            return "ride " + rideId + " at " + latitude + "," + longitude + (synced ? " (synced)" : " (unsynced)");
+        }
+    }
+
+    private List<StoredPoint> stored() {
+        List<StoredPoint> points = new ArrayList<>();
+        // Reads with plain SQL, ordered by id so points come back in insertion order.
         try (Cursor c = MobycyDatabase.getDatabase(run.app).getOpenHelper().getReadableDatabase()
-                .query("SELECT rideId, latitude, synced FROM ridelocation_table ORDER BY id")) {
+                .query("SELECT rideId, latitude, longitude, synced FROM ridelocation_table ORDER BY id")) {
             while (c.moveToNext()) {
-                RideLocation row = new RideLocation();
-                row.setRideId(c.getLong(0));
-                row.setLatitude(c.getDouble(1));
                 // synced is stored as an integer, and 1 means true.
-                row.setSynced(c.getInt(2) == 1);
-                rows.add(row);
+                points.add(new StoredPoint(c.getLong(0), c.getDouble(1), c.getDouble(2), c.getInt(3) == 1));
             }
         }
-        return rows;
+        return points;
+    }
+
+    /** Waits until the table holds that many points, for at most that many polls of 100 ms, and returns them. */
+    private List<StoredPoint> awaitStored(int count, int polls) throws Exception {
+        List<StoredPoint> points = stored();
+        for (int i = 0; i < polls && points.size() != count; i++) {
+            run.idle(100);
+            points = stored();
+        }
+        assertEquals(points.toString(), count, points.size());
+        return points;
+    }
+
+    /** The points are exactly those of this ride at these latitudes, in this order. */
+    private static void assertPoints(List<StoredPoint> points, long rideId, double... latitudes) {
+        assertEquals(points.toString(), latitudes.length, points.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            StoredPoint point = points.get(i);
+            assertEquals(points.toString(), rideId, point.rideId);
+            assertEquals(points.toString(), latitudes[i], point.latitude, 1e-9);
+            assertEquals(points.toString(), TRACK_LONGITUDE, point.longitude, 1e-9);
+        }
     }
 
     private Activity launch() throws Exception {
@@ -257,7 +306,7 @@
         // Three points north of the start are stored while the ride runs, before the screen is
         // reopened.
         double[] track = {28.4602, 28.4604, 28.4606};
-        for (double latitude : track) store(ride().rideId, latitude);
+        store(ride().rideId, track);
         Activity screen = launch(); // the ride screen opened again draws what is stored
         assertEquals(OngoingRideActivity.class, screen.getClass());
         // Time for the reopened screen to read the table and draw the track.
@@ -266,9 +315,14 @@
         // The last polyline is taken because the map can hold more than one.
         List<LatLng> drawn = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
         assertEquals(new LatLng(28.4600, 77.0270), drawn.get(0)); // the ride's start
-        // Checked with contains rather than by index, since the drawn line can hold points besides
-        // the stored ones.
-        for (double latitude : track) assertTrue(drawn.toString(), drawn.contains(new LatLng(latitude, 77.0270)));
+        // Checked by their order rather than by exact index, since the drawn line can hold points
+        // besides the stored ones. A point that is not drawn has index -1 and fails too.
+        int previous = 0;
+        for (double latitude : track) {
+            int at = drawn.indexOf(new LatLng(latitude, TRACK_LONGITUDE));
+            assertTrue(latitude + " is missing or out of order in " + drawn, at > previous);
+            previous = at;
+        }
         assertEquals(1, map.getCircles().size()); // Sector 29 Metro, the parking within reach
         screen.findViewById(R.id.buzzmeButton).performClick();
         run.idle(1000);
@@ -296,12 +350,11 @@
         // 28.4601 to 28.460208 is 0.000108° of latitude. At about 111 km per degree that is 12 m,
         // which the distance assertion below checks to within 1 m.
         starts.setLocation(fix(28.460208));
-        // Polls up to 1 s for the second row to land.
-        for (int i = 0; i < 10 && stored().size() < 2; i++) run.idle(100);
-        assertEquals(2, stored().size()); // both fixes in the ride-location table
+        // Up to 1 s for the second row to land: both fixes are in the ride-location table as they
+        // were taken.
+        assertPoints(awaitStored(2, 10), ride().rideId, 28.4601, 28.460208);
         // five seconds in, the service's sync timer hands the points to RideSyncWorker; synced rows are then cleared
-        for (int i = 0; i < 100 && !stored().isEmpty(); i++) run.idle(100);
-        assertEquals(0, stored().size());
+        awaitStored(0, 100);
         // The backend received both points of the track.
         assertEquals(2, ride().track.size());
         assertEquals(12, ride().distance, 1);
@@ -390,20 +443,109 @@
         // The first run uploads the known ride's row and clears it. The unknown ride's row stays,
         // still unsynced.
         sync();
-        List<RideLocation> left = stored();
-        assertEquals(1, left.size());
-        assertEquals(unknown, (long) left.get(0).getRideId());
-        assertFalse(left.get(0).isSynced());
-        Store.Ride later = new Store.Ride();
-        later.rideId = unknown;
-        later.userId = 3;
-        // Once the backend knows the ride (for user 3), the next run can upload that row.
-        run.backend.store.rides.add(later);
+        List<StoredPoint> left = stored();
+        assertPoints(left, unknown, 28.4700);
+        assertFalse(left.get(0).synced);
+        // The known ride has its point already, before the other ride's turn comes.
+        assertEquals(1, ride().track.size());
+        // Once the backend knows the ride, the next run can upload that row.
+        Store.Ride later = addRide(unknown);
         sync();
         assertEquals(0, stored().size());
         assertEquals(1, later.track.size());
         // The known ride still has one point, so its row was not sent again.
         assertEquals(1, ride().track.size());
+    }
+
+    @Test
+    public void aRunSendsEveryStoredPointOfTheRideOnce() throws Exception {
+        rideTheBicycle(false);
+        store(ride().rideId, 28.4602, 28.4604, 28.4606);
+        assertPoints(stored(), ride().rideId, 28.4602, 28.4604, 28.4606);
+        sync();
+        assertEquals(0, stored().size());
+        assertEquals(3, ride().track.size());
+        // Nothing is left to send, so another run adds nothing to the track.
+        sync();
+        assertEquals(3, ride().track.size());
+    }
+
+    @Test
+    public void pointsStoredAfterARunGoUpWithTheNext() throws Exception {
+        rideTheBicycle(false);
+        store(ride().rideId, 28.4602);
+        sync();
+        assertEquals(1, ride().track.size());
+        // The ride goes on: its track grows by the new points only.
+        store(ride().rideId, 28.4604, 28.4606);
+        sync();
+        assertEquals(0, stored().size());
+        assertEquals(3, ride().track.size());
+    }
+
+    @Test
+    public void aRunKeepsThePointsOfTwoRidesApart() throws Exception {
+        rideTheBicycle(false);
+        Store.Ride other = addRide(ride().rideId + 1);
+        // The rows of the two rides alternate, and the rides differ in their number of points.
+        store(ride().rideId, 28.4602);
+        store(other.rideId, 28.4700);
+        store(ride().rideId, 28.4604);
+        store(other.rideId, 28.4702, 28.4704);
+        sync();
+        assertEquals(0, stored().size());
+        assertEquals(2, ride().track.size());
+        assertEquals(3, other.track.size());
+    }
+
+    @Test
+    public void aPointAlreadyMarkedSyncedIsNotSentAgain() throws Exception {
+        rideTheBicycle(false);
+        insert(ride().rideId, 28.4602, true);
+        store(ride().rideId, 28.4604);
+        sync();
+        // Only the second point was still to be sent.
+        assertEquals(1, ride().track.size());
+        // Whatever the run leaves in the table, nothing there is still waiting.
+        for (StoredPoint point : stored()) assertTrue(point.toString(), point.synced);
+    }
+
+    @Test
+    public void pointsOfAnUnknownRideOutlastSeveralRuns() throws Exception {
+        rideTheBicycle(false);
+        long unknown = ride().rideId + 1;
+        store(unknown, 28.4700, 28.4702);
+        for (int i = 0; i < 2; i++) {
+            sync();
+            List<StoredPoint> left = stored();
+            assertPoints(left, unknown, 28.4700, 28.4702);
+            for (StoredPoint point : left) assertFalse(point.toString(), point.synced);
+        }
+        // None of them ended up on the ride the backend does know.
+        assertEquals(0, ride().track.size());
+        Store.Ride later = addRide(unknown);
+        sync();
+        assertEquals(0, stored().size());
+        assertEquals(2, later.track.size());
+    }
+
+    @Test
+    public void aRunWithNothingStoredLeavesTheRideAsItIs() throws Exception {
+        rideTheBicycle(false);
+        assertEquals(0, stored().size());
+        sync();
+        assertEquals(0, stored().size());
+        assertEquals(0, ride().track.size());
+        assertTrue(ride().active);
+    }
+
+    /** A further ride of the rider (user 3) that the backend knows; ride() stays the test's first. */
+    private Store.Ride addRide(long rideId) {
+        Store.Ride added = new Store.Ride();
+        added.rideId = rideId;
+        added.userId = 3;
+        run.backend.store.rides.add(added);
+        return added;
     }
 
     /** One run of the upload worker, as the tracking service's timer enqueues it. */
